The manual sign-in screen repeats itself wherever going to work and going off work, or success and failure, differ only in a value. Showing the address picker, refreshing the address list, saving the sign status and location, and reporting a failed sign-in each spell out the same calls twice. Anyone changing one copy has to remember the other, and it is hard to see what really differs. Please simplify these spots so each shared step is written once. What the user sees, the stored keys and values, and the messages must stay exactly as they are.

The awkwardness here is one pattern in four spots: an either/or in which both sides make the same calls and only an argument changes. In `onCreate`, both sides of `if(isStartWork)` call `setVisibility` on `tv_select_address_msg` and on `lv`, once with `View.VISIBLE` and once with `View.GONE`. The sign success callback writes `key_auto_sign_status` and `key_go_to_work_location` on both sides. The sign failure callback builds the same short `Toast` twice. The two address callbacks both clear `address`, notify `mAdapter` and dismiss the loading view.

None of this is wrong today, but it is fragile. If a third view joins the picker, it must be toggled in two branches, and forgetting one leaves it stuck for one direction. If the storage write gains another key, the same slip leaves a stale value behind after one kind of sign. A reader also has to compare the branches line by line to learn that only the values differ. I want the differing value chosen in one place and the shared call made once after it.

For the visibility I compute one `int` from `isStartWork` and pass it to both calls. With `isStartWork` false, the present lines take the `else` side and set both views to `View.GONE`; the new lines get `View.GONE` from the conditional and set the same two views in the same order. With true, both ways give `View.VISIBLE`. I keep the `findViewById` lookups rather than switching to the `lv` field, because that would bring in a dependence on when the field is bound, which has nothing to do with the duplication.

For the address list I add a small private method, `showAddresses`, that clears the list, adds what it is given, notifies the adapter and dismisses the loading view. Success passes `ent.data` and failure passes an empty list. Adding an empty list changes nothing, so failure still ends with no rows. The method has to keep filling the existing `address` object instead of assigning a new list, since the adapter probably holds that same instance. The parameter is a `Collection<? extends SignAddressInfo.DATA>`, exactly what `addAll` accepts, so I need not assume the declared type of `ent.data`; that costs one import.

For the storage writes I start with an empty `location` and fill it only when going to work, after stamping `time` and `type` on `mManualSignAddressDate`. The two `set` calls then follow once. Going to work still stores "-1" and the JSON of the stamped address; going off work still stores "1" and an empty location. The stamping must stay inside the condition, because it belongs only to the going-to-work case, and it must come before `toJson`, or the saved JSON would lack the new time and type.

One ordering detail does move: the JSON is now built before the status is written, where today the status goes first. That would matter only if serialising the address threw, and then today's code would leave a status saved without its matching location. The status is still written before the location, both keys are unchanged, and `finish()` still runs afterwards, so I accept this.

For the failure message I name the check on the two codes and let it pick the text. With `errorNo` "100032" and `strMsg` "too far", both versions show "too far". With `errorNo` "500" and the same `strMsg`, both show "签到失败". Keeping the literals on the left of `equals` means a null `errorNo` still falls through to the generic text. I considered a shared toast helper that would also cover the success message, but that would hide a single plain call behind another name for little gain.

`SignRecordAdapter` opens this screen through an `Intent`, and nothing about how it is started changes. Tests should pin the visibility of both views in each direction, the two stored values after each kind of successful sign, the text for "100033", "100032" and some other code, and that a failed address load empties the list and dismisses the loading view.

@@ -29,6 +29,7 @@
 import com.brivalio.hdsec.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -77,13 +78,9 @@
 
         // The address picker is only shown for going to work; the going-off-work request sends no
         // address.
-        if(isStartWork){
-            findViewById(R.id.tv_select_address_msg).setVisibility(View.VISIBLE);
-            findViewById(R.id.lv).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tv_select_address_msg).setVisibility(View.GONE);
-            findViewById(R.id.lv).setVisibility(View.GONE);
-        }
+        int addressVisibility = isStartWork ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_select_address_msg).setVisibility(addressVisibility);
+        findViewById(R.id.lv).setVisibility(addressVisibility);
         setTitleText("无法自动考勤");
 
         tvReason.setText("原因：小蜜定位不到您的位置，请检查是否已开启定位或手机网络是否正常");
@@ -111,24 +108,28 @@
             @Override
             public void onSuccess(SignAddress ent) {
 
-                // Clearing before addAll stops repeated loads from duplicating rows.
-                address.clear();
-                address.addAll(ent.data);
-                mAdapter.notifyDataSetChanged();
-
-                dismissLoading();
+                showAddresses(ent.data);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // On failure the list is left empty, so there is no address to pick while going to
                 // work.
-                address.clear();
-                mAdapter.notifyDataSetChanged();
-                dismissLoading();
+                showAddresses(new ArrayList<SignAddressInfo.DATA>());
             }
         },SignAddress.class);
 
+    }
+
+    /**
+     * Replaces the rows of the address list and dismisses the loading view.
+     */
+    private void showAddresses(Collection<? extends SignAddressInfo.DATA> loaded){
+        // Clearing before addAll stops repeated loads from duplicating rows.
+        address.clear();
+        address.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        dismissLoading();
     }
 
 
@@ -179,19 +180,18 @@
                     dismissLoading();
 
                     Toast.makeText(ManualSignActivity.this,"签到成功",Toast.LENGTH_SHORT).show();
+                    // After going to work succeeds, the status is set to "-1", and the picked
+                    // address is given the current time and type "1" before being stored as
+                    // Gson JSON. Going off work sets the status to "1" and clears the stored
+                    // location.
+                    String location = "";
                     if(isStartWork){
-                        // After going to work succeeds, the status is set to "-1", and the picked
-                        // address is given the current time and type "1" before being stored as
-                        // Gson JSON. Going off work sets the status to "1" and clears the stored
-                        // location.
-                        LocalStorageUtils.getInstance().set("key_auto_sign_status","-1");
                         mManualSignAddressDate.time = System.currentTimeMillis();
                         mManualSignAddressDate.type = "1";
-                        LocalStorageUtils.getInstance().set("key_go_to_work_location", new Gson().toJson(mManualSignAddressDate));
-                    }else {
-                        LocalStorageUtils.getInstance().set("key_auto_sign_status","1");
-                        LocalStorageUtils.getInstance().set("key_go_to_work_location", "");
+                        location = new Gson().toJson(mManualSignAddressDate);
                     }
+                    LocalStorageUtils.getInstance().set("key_auto_sign_status", isStartWork ? "-1" : "1");
+                    LocalStorageUtils.getInstance().set("key_go_to_work_location", location);
 
                     // The screen closes only on success; on failure it stays open so the user can
                     // try again.
@@ -205,11 +205,8 @@
 
                     // For these two error codes the server's own message is shown; any other
                     // failure shows a generic failure text.
-                    if ("100033".equals(errorNo) || "100032".equals(errorNo)) {
-                        Toast.makeText(ManualSignActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ManualSignActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
-                    }
+                    boolean showServerMsg = "100033".equals(errorNo) || "100032".equals(errorNo);
+                    Toast.makeText(ManualSignActivity.this, showServerMsg ? strMsg : "签到失败", Toast.LENGTH_SHORT).show();
                 }
             }, BaseResult.class);
         }
